Enum conversion only accepts constant names in their exact case. Text such as "red" for a constant RED is rejected, although hand-typed configuration and request values often vary in case. Let code that builds the converter choose case-insensitive name matching, for strings and for other values looked up by their text. Exact names must still win, ambiguous names must not be guessed, and converters built as today must behave as they do now.

Both name lookups in convertValue go through Enum.valueOf, which compares names exactly. In the String branch, a name that differs only in case raises IllegalArgumentException, the empty catch swallows it, and result stays null. The later block skips Strings, so nothing else looks at the text again. Any other unresolved value is turned into text by toText and handed to valueOf there, and in that case the exception goes straight to the caller. The converter holds only enumType, so whoever builds it has no way to ask for a more forgiving match.

I want this to be a choice made at construction, not a new default. ConverterContext creates the converter with just the class and calls convert with a default value, so silently accepting more spellings there would probably turn some of today's defaults into constants. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. Upper-casing the text before valueOf would be shorter, but it breaks for constants that are not all upper case and depends on a locale. Comparing each constant's name() with equalsIgnoreCase avoids both problems.

The exact lookup stays first in both places, and the relaxed search runs only once valueOf has failed. With constants RED and Red, the text "Red" therefore still gives Red, while "rEd" fits both. Picking the first declared would make the result depend on declaration order, so the helper returns null when it meets a second match, and the value counts as unresolved. It also returns null when getEnumConstants gives null, which happens when the class is not itself an enum type; otherwise the loop would fail with a NullPointerException in place of the usual failure.

Take an enum with RED and GREEN. Today the String "red" leaves result null after the swallowed exception; with the flag on it becomes RED, and with the flag off it still ends as null. A StringBuilder holding "red" presumably becomes the same text through toText; today valueOf throws IllegalArgumentException for it, and with the flag on it gives RED. For "blue" in a StringBuilder the helper finds nothing in either mode, so I rethrow the same exception and callers see the failure they know. I call toText before the try, so only a failed name lookup can lead to the relaxed search. The comment above that block needs to mention the second attempt.

Tests should pin down that the one-argument constructor still refuses "red", that the flag accepts it both as a String and as another CharSequence, that an exact name wins over a sibling differing only in case, and that an ambiguous spelling resolves to nothing. One more case should check that an unknown non-String value still raises IllegalArgumentException with the flag on.

@@ -34,8 +34,37 @@
 
     public final Class enumType;
 
+    /** Whether a name that fits no constant exactly may match one that differs only in case. */
+    public final boolean ignoreCase;
+
     public EnumConverter(Class targetType) {
+        this(targetType, false);
+    }
+
+    public EnumConverter(Class targetType, boolean ignoreCase) {
         this.enumType = targetType;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Finds the only constant whose name equals the given one when case is ignored. Returns null
+     * if this converter is case-sensitive, if no constant fits, or if more than one does.
+     */
+    private Enum findIgnoringCase(String name) {
+        Enum[] constants = ignoreCase ? (Enum[]) enumType.getEnumConstants() : null;
+        if (constants == null) {
+            return null;
+        }
+        Enum found = null;
+        for (Enum constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = constant;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -95,14 +124,24 @@
                     try {
                         result = Enum.valueOf(paramType, (String) value);
                     } catch (IllegalArgumentException e) {
+                        result = findIgnoringCase((String) value);
                     }
                 }
             }
         }
         // A String that failed by name is not tried again, but any other value, null included, is
-        // retried by name through toText, and that valueOf can throw IllegalArgumentException.
+        // retried by name through toText. The IllegalArgumentException of that valueOf reaches the
+        // caller unless ignoring case finds a constant.
         if (result == null && !(value instanceof String)) {
-            result = Enum.valueOf(paramType, toText(value));
+            String name = toText(value);
+            try {
+                result = Enum.valueOf(paramType, name);
+            } catch (IllegalArgumentException e) {
+                result = findIgnoringCase(name);
+                if (result == null) {
+                    throw e;
+                }
+            }
         }
         if (result != null) {
             return result;
